Tapping the back button in the title bar always closes the screen at once, and a screen has no say in it. On screens where the user types or uploads something, one stray tap throws the input away. A screen should be able to take over the back tap, for example to ask first, and either keep the screen open or let it close as usual. The system back key should be able to go through the same decision, and a screen that leaves by that key while deciding must not get stuck. Screens that set nothing up must behave exactly as now.

The back branch of clickTitleBack serves two ids, title_back and title_back_linear, and does one thing for both: if getContext() is an Activity, it calls finish() on it. Nothing is consulted before that call. The title_right branch just below it is different, because it forwards to leftClickListener when one is set. So the right side of the bar belongs to the screen, while the left side is hard-wired.

That is fine for a screen that only shows things. It is a poor fit for one that holds input. InputContentActivity puts "完成" on the right of this bar, and UpdateWorksActivity carries the title "上传作品", so both probably hold something the user would not like to lose. I still have to check what each does on leaving, but a tap on back in this view gives them no chance to step in.

A screen could try to work around this by finding title_back and setting its own click listener on it. That would replace the click wiring from outside, and it would have to be done for title_back_linear as well, since both ids lead to the same branch. It would also tie each screen to the ids inside the layout. The view already owns the back tap, so the choice belongs here.

The simplest hook would mirror the right side: a plain OnClickListener that replaces finish(). I decide against that shape. A screen usually wants to step in only sometimes, say when the text has changed, and otherwise wants the normal close. With a plain click listener it would have to repeat the finishing itself in the ordinary case. A callback that returns a boolean lets it say "I took this" or "go on as usual".

So I add a nested interface, OnBackClickListener, with a single method onBackClick() that returns true when the screen has dealt with the tap. Having a single method keeps it usable as a lambda, which ZXCourseActivity already passes to setTitle3Img. It takes no View parameter, because the question can also come from a key press, where no view was tapped, and a null argument would only be a trap.

The listener is stored by setBackClickListener, which follows the naming of setTitleLeftClickListener. Passing null drops it again, and that brings back the plain close. This is handy for a screen that has just saved its content and no longer needs to ask. The field starts out null, so a screen that never calls the setter never reaches any new behaviour.

The bar is only one way out of a screen. The system back key goes to the activity, not to this view, so a listener that only guarded the tap would protect half of the exits. I do not want this view to capture keys, since that would depend on focus and would change screens that never asked for it. Instead I make the question itself public as handleBack(). An activity can call it from onBackPressed() and go on to super only when it returns false.

That sharing brings one hazard. Suppose a listener decides to leave and does so by calling the activity's onBackPressed(), while that method in turn asks handleBack(). Without protection the listener would be called again from inside itself, and again, until the stack overflows. I therefore keep an askingBack flag that is true while the listener runs. A nested handleBack() then returns false, the activity takes its normal way out, and the outer call completes.

The flag is reset in a finally block. If the listener throws and something higher up survives it, the next back tap still asks rather than silently skipping the question. The flag covers only the synchronous call. A confirm dialog answers later, after onBackClick() has returned, so its positive button should call finish() directly, because going through onBackPressed() at that point would ask once more. I write that into the comment of the interface, as it is the likely mistake.

In clickTitleBack the order of the two conditions matters. I ask handleBack() first and test for an Activity context second. Today a view whose context is a wrapper ignores the back tap entirely. With the listener asked first, such a view can still hand the tap to the screen, which knows how to close itself. With no listener, the wrapper case stays as it is. Unwrapping the context to find the activity is a separate question, and I leave it alone because it would change taps on screens that set nothing up.

Take a screen with an Activity context and no listener, and a tap on title_back. Under the present lines, getContext() instanceof Activity is true and finish() runs. Under the new lines, handleBack() sees a null backClickListener and returns false, the context test is true, and finish() runs just the same. The binding class calls clickTitleBack with the tapped view, and that signature does not change.

Now take a screen holding the unsaved text "abc" whose listener returns true when the text is not empty. Today the tap has no one to ask, so the screen closes and "abc" is gone. With the new lines handleBack() returns true, the condition fails at its first half, finish() is not called, and the listener can show its question. If the text is empty the listener returns false, and the screen closes as it does now. A second tap asks again, because askingBack is false once the first call has returned.

A test should pin down four things on a view built with an Activity context. With no listener, a tap on either back id finishes the activity. With a listener that returns true it does not, and the listener has been called exactly once. With one that returns false it does finish. And a listener that calls handleBack() from within gets false back instead of recursing. A fifth case with a wrapped context can check that the listener is asked even though the view cannot finish anything itself.

Three comments would become false if I left them: the one at the top, which says that both back ids finish the host activity, the class description, which says that the back button finishes the screen, and the one in the back branch, which says that inside any Context other than an Activity the tap does nothing. All three now have to mention the listener. No screen has to change for this to go in. Those that hold input can opt in one at a time, and each that does should route its onBackPressed() through handleBack() as well, so that the tap and the key give the same answer.

@@ -2,9 +2,11 @@
  * Inflates title_layout into itself and lets ButterKnife fill the six bound fields, so every
  * setter works only after the constructor has run bind. Each setter changes one bound view, and
  * the ones for the back area, the right text and the right icon also make that view visible.
- * Clicks reach clickTitleBack: both back ids finish the host activity, and title_right forwards to
- * leftClickListener, which stays null, so the tap does nothing, until setTitleLeftClickListener is
- * called.
+ * Clicks reach clickTitleBack: both back ids ask handleBack first and finish the host activity only
+ * when it returns false, and title_right forwards to leftClickListener, which stays null, so the
+ * tap does nothing, until setTitleLeftClickListener is called. handleBack is public so that an
+ * activity can put the system back key through the same question; it always returns false until
+ * setBackClickListener is called.
  */
 package com.wt.madhouse.widgit;
 
@@ -29,7 +31,8 @@
  * The title bar of the screens: a back button on the left, the title in the middle, and on the
  * right an icon (setTitle3Img) and/or a text or background action (setTitleCotentLeft,
  * setTitleLeftBackground) that runs the listener given to setTitleLeftClickListener. The back
- * button shows once setBackImg has given it an image and finishes the screen.
+ * button shows once setBackImg has given it an image and finishes the screen, unless the listener
+ * given to setBackClickListener takes the tap, for example to ask about unsaved input.
  */
 public class TitleView extends LinearLayout {
 
@@ -51,6 +54,17 @@
      */
     private OnClickListener leftClickListener;
 
+    /**
+     * Set only by setBackClickListener; while it is null, back simply finishes the screen.
+     */
+    private OnBackClickListener backClickListener;
+
+    /**
+     * True while backClickListener is being asked, so that handleBack does not ask it again from
+     * inside its own call.
+     */
+    private boolean askingBack;
+
     public TitleView(Context context) {
         // Delegates with null attrs so inflation and binding happen in one place.
         this(context, null);
@@ -70,9 +84,10 @@
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_back_linear:
-                // Finishes only when the view was created with an Activity context; inside any
-                // other Context, such as a wrapper, the tap does nothing.
-                if (getContext() instanceof Activity) {
+                // The listener is asked first, whatever the Context is. When it leaves the tap to
+                // this view, the screen finishes only if the view was created with an Activity
+                // context; inside any other Context, such as a wrapper, nothing more happens.
+                if (!handleBack() && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
                 break;
@@ -116,6 +131,36 @@
     }
 
     /**
+     * 返回按钮的点击, 传 null 恢复默认 (关闭页面)
+     */
+    public void setBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * 询问页面是否自己处理返回
+     *
+     * The back button calls this itself. An activity that wants the system back key to follow the
+     * same decision calls it from onBackPressed and goes on to super only when it returns false.
+     *
+     * @return true when the listener has dealt with the back action and the screen must stay open;
+     * false when there is no listener, when it declined, or when it is being asked right now
+     */
+    public boolean handleBack() {
+        // A listener may leave through onBackPressed, which can lead back here; answering false
+        // then lets the activity close instead of calling the listener without end.
+        if (backClickListener == null || askingBack) {
+            return false;
+        }
+        askingBack = true;
+        try {
+            return backClickListener.onBackClick();
+        } finally {
+            askingBack = false;
+        }
+    }
+
+    /**
      * 右边的文字
      */
     public void setTitleCotentLeft(String text) {
@@ -153,4 +198,20 @@
         textView3.setOnClickListener(listener);
         textView3.setVisibility(VISIBLE);
     }
+
+    /**
+     * 返回的监听
+     *
+     * Asked before the screen closes, by the back button and by every other caller of handleBack.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * A listener that shows a dialog returns true at once and calls finish() on the activity
+         * when the user confirms; calling onBackPressed() at that later point could ask again.
+         *
+         * @return true to keep the screen open, false to let it close as usual
+         */
+        boolean onBackClick();
+    }
 }
